On the order filter screen, the verify status filter cannot be taken off again from its own picker. The status picker offers 全部 as its first choice, but the verify picker lists only what the service returns. A user who has picked a verify result can swap it for another but cannot go back to all of them. The verify picker should offer 全部 first, with the same meaning as in the status picker, and choosing any other entry should still apply exactly that entry. Status picking must behave as it does today in both quick and normal mode.

The verify row fetches its options with validateResultList, puts the result straight into mvalidateResulPage and sends that page to the picker. Nothing is put in front of the fetched entries, and the comment there says so. When the picker answers, the validateResul case takes currentPos, reads the entry at that index and copies its value and name into verifyStatusId and verifyStatusName. Every position therefore stands for a concrete verify result, unless the service itself happens to send a catch-all, and the present comment suggests that it does not.

The status row treats the same situation differently. Both of its branches, quick and normal, create a NameValue with value -1 and name 全部, insert it at index 0 of the fetched list and only then store the list. The ORDER_CURSTATUS case needs no special handling for this, because position 0 resolves to an ordinary entry whose value happens to be -1. So the gap is simply that the verify list never gets the entry that the status list gets.

The natural fix is to give the verify list the same leading entry. The construction already exists twice in choose_status, and writing it a third time would leave three places that must agree on the value, the label and the position. I prefer one small private method, withAllEntry, that takes the fetched list and returns the rows for the picker, with all three callbacks using it.

Another way would be to handle a currentPos of -1 in the validateResul case, as the dealer and salesperson cases probably do. That only helps if the picker can send -1, and the verify row opens SearchOrderChooseFragment, the picker that the status list also uses with a real row for 全部. Following the status pattern needs nothing new from that picker, while the -1 route would depend on behaviour I would first have to confirm.

What matters most is that the list sent to the picker and the list read on return are the same. They are: the extended list goes into mvalidateResulPage, that page is what pageData carries, and the result case indexes the page's list again. The extra row shifts both sides together, so the lookup code stays as it is. Only the comments there become wrong, since one says the verify list has no extra row and the other mentions 全部 for the status list alone.

Take a service answer of two verify results, A with value 1 and B with value 2. Today the picker receives A and B; position 0 gives verifyStatusId 1 and position 1 gives 2, and no position clears the filter. With the new lines the picker receives 全部, A and B. Position 0 gives -1 and the text 全部, position 1 gives 1, and position 2 gives 2. The user sees one more row, and each result keeps its own value.

A null answer is the other case worth following. In choose_status a null list is replaced by an empty one, so 全部 is still on offer. The verify callback has no such step and stores null in its page today. Through the shared method a null answer becomes a list holding just the 全部 entry for all three callbacks, which keeps the status behaviour and gives the verify row something sensible to show.

I let the method build a new ArrayList instead of inserting into the list it was given, as the status branches do now. The resulting rows and their order are identical. The benefit is that the callback's argument is left untouched, so if the service layer ever handed out the same list object twice, a second 全部 could not pile up in front of the first. It also avoids assuming that the returned list accepts insertions.

One point still has to be checked: that -1 in verifyStatusId is read as no restriction when the filters are turned into a query. For statusId the screen already relies on -1 in that role, and verifyStatusId is filled from the same kind of entry, so it is probably handled alike. If it is not, the request-building side needs attention, because the label 全部 would then promise something the query does not do.

A test should feed the verify callback two entries and check that the page holds three, with 全部 and -1 first and the fetched order kept behind it. It should then send results for positions 0 and 1 and check the id, the name and the row text each time. A null answer should yield exactly one row. For the status row, the same checks in quick and normal mode would pin that its rows and values are what they are now.

@@ -195,14 +195,15 @@
 
                 break;
             case SearchDataConvert.ORDER_CURSTATUS:
-                // The status and verify kinds have no -1 branch; position 0 of the status list is
-                // the 全部 entry with value -1 that choose_status inserted.
+                // The status and verify kinds have no -1 branch; position 0 of either list is the
+                // 全部 entry with value -1 that withAllEntry put there.
                 searchOrderSearchWarper.statusId = statusListPage.getList().get(currentPos).getValue();
                 searchOrderSearchWarper.statusName = statusListPage.getList().get(currentPos).getName();
                 choose_status_txt.setText(searchOrderSearchWarper.statusName);
                 break;
             case SearchDataConvert.validateResul:
-                // The verify list is indexed exactly as it was fetched, with no extra 全部 row.
+                // The verify list also starts with 全部, so position 0 clears this filter and the
+                // fetched results begin at position 1.
                 searchOrderSearchWarper.verifyStatusId = mvalidateResulPage.getList().get(currentPos).getValue();
                 searchOrderSearchWarper.verifyStatusName = mvalidateResulPage.getList().get(currentPos).getName();
                 choose_choose_verifyStatus_txt.setText(searchOrderSearchWarper.verifyStatusName);
@@ -343,6 +344,25 @@
     }
 
 
+    /**
+     * Builds the picker rows for the status and verify filters: a 全部 entry with value -1 at
+     * index 0, then the fetched entries in their own order. For example, a service list of three
+     * statuses becomes four rows, and a returned currentPos 1 means the service's first status.
+     * A null list counts as empty, so 全部 is still offered. The fetched list is not modified.
+     */
+    private List<NameValue> withAllEntry(List<NameValue> fetched) {
+        NameValue all = new NameValue();
+        all.setValue(-1);
+        all.setName("全部");
+        List<NameValue> entries = new ArrayList<>();
+        entries.add(all);
+        if (fetched != null) {
+            entries.addAll(fetched);
+        }
+        return entries;
+    }
+
+
     //选择受理状态
     @Onclick(R.id.choose_status)
     public void choose_status(View view) {
@@ -352,18 +372,7 @@
             OrderService.getQuickAuditStatusList(this, new ActionCallBack<List<NameValue>>() {
                 @Override
                 public void onSuccess(List<NameValue> data) {
-                    // A 全部 entry with value -1 goes in at index 0. For example, a service list of
-                    // three statuses becomes four rows, and a returned currentPos 1 means the
-                    // service's first status. A null list is swapped for an empty one, so 全部 is
-                    // still offered.
-                    NameValue nameValue = new NameValue();
-                    nameValue.setValue(-1);
-                    nameValue.setName("全部");
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    data.add(0, nameValue);
-                    statusListPage.setList(data);
+                    statusListPage.setList(withAllEntry(data));
                     Map<String, Serializable> map = new HashMap<String, Serializable>();
                     map.put("type", SearchDataConvert.ORDER_CURSTATUS);
                     map.put("pageData", statusListPage);
@@ -381,15 +390,7 @@
             OrderService.getProcessStatusTypeList(this, new ActionCallBack<List<NameValue>>() {
                 @Override
                 public void onSuccess(List<NameValue> data) {
-
-                    NameValue nameValue = new NameValue();
-                    nameValue.setValue(-1);
-                    nameValue.setName("全部");
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    data.add(0, nameValue);
-                    statusListPage.setList(data);
+                    statusListPage.setList(withAllEntry(data));
                     Map<String, Serializable> map = new HashMap<String, Serializable>();
                     map.put("type", SearchDataConvert.ORDER_CURSTATUS);
                     map.put("pageData", statusListPage);
@@ -413,12 +414,12 @@
      */
     @Onclick(R.id.choose_verifyStatus)
     public void choose_verifyStatus(View view) {
-        // The verify-result list is shown as fetched, with no 全部 row added, and goes to the same
-        // picker as the status list.
+        // The verify-result list gets the same leading 全部 row as the status list, so a chosen
+        // result can be taken off again, and goes to the same picker.
         OrderService.validateResultList(this, new ActionCallBack<List<NameValue>>() {
             @Override
             public void onSuccess(List<NameValue> markerList) {
-                mvalidateResulPage.setList(markerList);
+                mvalidateResulPage.setList(withAllEntry(markerList));
                 Map<String, Serializable> map = new HashMap<String, Serializable>();
                 map.put("type", SearchDataConvert.validateResul);
                 map.put("pageData", mvalidateResulPage);
